Switching a teleport entry on or off always replays its transition, even when the entry is already in that state. A rule that switches an already inactive teleport off jumps the entry back through the reversed animation. An active one switched on again stops its loop to replay activation. Repeated requests should leave the entry alone. Game rules also need a way to flip an entry without checking its state first.

Today `changeToInactive` and `changeToActive` do the same three things whatever state the entry is in. They swap to `animations.get(1)`, set `isActive`, then call `animateReversed()` or `animate()`. Neither checks the current value of `isActive`. The state flag stays correct, but the visuals are wrong for repeated calls. A second `changeToInactive` restarts the reversed transition on an entry that already shows its closed frame. A `changeToActive` on a looping entry drops `animations.first()`, plays the opening transition again from the start, and only then returns to the loop through `onAnimationFinished`. Rules that react to moves will probably call these switches more than once for the same state, so this is a real glitch and not a theoretical one.

I handle it inside the two switch methods. Each one returns early when `isActive` already matches its target. Every caller then gets the fix, instead of each rule having to check `isActive()` first. On top of that I add a `toggle()` that picks the right switch from the current state. For a rule like "stepping on a lever flips the teleport", this is the natural operation. It runs through the existing methods, so the order "set the flag, then start playback" stays in one place. That order matters because `onAnimationFinished` reads the flag. I keep the switch methods `void` so existing call sites keep their exact shape. `toggle()` returns the resulting state, which saves the caller a second call.

Two examples. An active entry gets `changeToInactive()` twice. Under the present lines, the second call runs `changeAnimation(animations.get(1))` and `animateReversed()` again, and the closing transition replays. Under the new lines, the second call returns at once and the entry keeps its closed frame, with `isActive` still false. Next, an active, looping entry gets `changeToActive()`. Today the loop is replaced by a forward run of `animations.get(1)` and resumes only when that run finishes. With the guard, nothing happens and the loop keeps playing. `toggle()` on that same active entry calls `changeToInactive()` and returns false.

One edge case is a switch that arrives while a transition is still playing. For example, `changeToActive()` is called during the reversed run, after `changeToInactive()`. The flag is already false, so the guard lets the call through and it behaves as before, restarting forward playback. That is the right reaction to a genuine reversal. The field comment that only the change methods flip `isActive` stays true, because `toggle()` goes through them. The class header describes the switches, so I extend it to mention the ignored repeats and the toggle. The test that asserts `teleport.teleport.isActive()` is false after a deactivation probably still holds, since a single switch behaves as it does now.

Tests should pin down the following. Deactivating twice leaves `isActive()` false. Activating an active entry keeps it true. Two calls to `toggle()` from the initial state return false and then true.

@@ -2,7 +2,8 @@
  * A one-way teleport made of an animated entry and a static destination marker. The entry can be
  * switched off and on, and both switches use the second animation: it plays in reverse to
  * deactivate and forward to activate. When playback ends, only an active entry returns to looping
- * the first animation.
+ * the first animation. A switch to the state the entry already has is ignored, and toggle() flips
+ * whichever state it currently has.
  */
 package com.raldanor.totems.gameobjects.barriers;
 
@@ -36,7 +37,14 @@
             setSizeAndCentralize(SIDE_SIZE, SIDE_SIZE + 0.3f);
         }
 
+        /**
+         * Plays the reversed transition and leaves the entry inactive. Does nothing if the entry
+         * is already inactive, so a repeated request does not replay the transition.
+         */
         public void changeToInactive() {
+            if (!isActive) {
+                return;
+            }
             // isActive is cleared before the reversed animation starts, so onAnimationFinished
             // does not resume the loop afterwards.
             changeAnimation(animations.get(1));
@@ -44,10 +52,31 @@
             animateReversed();
         }
 
+        /**
+         * Plays the forward transition and leaves the entry active. Does nothing if the entry is
+         * already active, so its loop is not interrupted.
+         */
         public void changeToActive() {
+            if (isActive) {
+                return;
+            }
             changeAnimation(animations.get(1));
             isActive = true;
             animate();
+        }
+
+        /**
+         * Switches the entry to the opposite state with the matching transition.
+         *
+         * @return true if the entry is active afterwards
+         */
+        public boolean toggle() {
+            if (isActive) {
+                changeToInactive();
+            } else {
+                changeToActive();
+            }
+            return isActive;
         }
 
         public boolean isActive() {
